An icon source can carry an image URL that is empty or only whitespace next to a perfectly good vector or resource id. Today the icon slot treats that URL as a real one, so it picks the URL image over the icon that could be shown. A custom icon function is handed the same useless URL.

When the source has a vector or resource id, a blank URL should count as no URL, both for the built-in drawing and for the custom icon function. A source whose only content is a blank URL must keep behaving as it does now, without a new failure.

The slot decides what to draw with null checks alone. The first check rejects a source whose vector, image URL and resource id are all null, and the built-in rendering then asks only whether `f` is non-null before it takes the URL branch. An empty string is not null, so it passes both tests. The comment above that branch says the URL wins over the vector and the resource id, which is right for a real URL and wrong for a blank one, because there is nothing to load and the usable icon beside it is never considered.

Take a source with a vector, the URL `""` and no resource id, and no custom icon function. Under the present lines the rejection check passes because `d` is non-null, `f` becomes `""`, and `f != null` sends it into the URL branch. Under the new lines the vector makes the second argument of `pickImageUrl` true, the trimmed string is empty, and `f` becomes null. The URL branch is skipped and the choice moves on to the vector, which the class comment describes as drawn at 22. A blank URL is an easy value to end up with when data has an optional image field, so I would rather tolerate it here than depend on every producer of an `IconSource` sending null.

The tempting shortcut is to turn every blank URL into null. I don't want that, because a source with nothing but a blank URL would then have three nulls and reach `ArrangementHelper.fail`. That source gets past the check today, and `fail` probably throws, so a missing picture would become a crash. Moving the blank test to after the check avoids that but creates a different surprise: a custom icon function could receive three nulls, which the check rules out at present. So the blank URL gives way only when a vector or a resource id exists to replace it.

The second example pins that down. With no vector, no resource id and the URL `"  "`, the present lines pass the check and enter the URL branch with `"  "`. Under the new lines the second argument is false, the string comes back untouched, the check still passes, and the same branch runs with the same value. An all-null source is still rejected with the same message, and a non-blank URL still wins over everything else.

The custom icon function needs the same treatment. It receives the vector, the URL and the resource id directly from the source, so a function that prefers a non-null URL falls into the same trap. After the change it gets null in place of a blank URL whenever one of the other two is present. That is a visible difference for such a function, but not a new kind of input: a source with only a vector already passes a null URL through that call.

To keep the check, the custom call and the built-in rendering in agreement, I read the three values once, near the top, and use those locals everywhere below. At present the accessors are called again at each stage, and applying the blank rule separately each time would invite one place to drift. This relies on the accessors returning the same value on repeated calls, which is probably so for a plain source object.

For the blank test I use `trim().isEmpty()` rather than `String.isBlank()`, since the latter depends on a newer Java library level that an Android target may lack. The URL itself is never rewritten: one with spaces around real text is passed on exactly as it came. The group keys stay as they are, so a source whose URL goes from blank to real should simply switch branches on recomposition.

A test should cover a blank URL with a vector, a blank URL with only a resource id, a blank URL alone, and a real URL beside a vector. It should also use a recording custom icon function to assert that the URL arrives as null in the first two cases and unchanged in the last two.

@@ -1,6 +1,8 @@
 /*
  * Composable content that draws an icon slot. While loading it draws a small circle filled with
  * the tint. Otherwise it requires at least one of the source's vector, image URL or resource id.
+ * A blank image URL counts as missing when the source also has a vector or a resource id, so the
+ * usable icon is shown instead of an image that cannot load.
  * It runs the custom icon function if one is set, and otherwise draws the URL image at 48 or the
  * vector or resource at 22, with a theme-colored filter when colored is true. Each branch opens a
  * replace group with its own key and closes it before returning, so the composer can match the
@@ -64,10 +66,15 @@
             }
             composerImpl3.startReplaceGroup(-1992170898);
             IconSource source = this.iconSource;
-            ImageVector d = source.vector();
+            // Read once, so the check, the custom icon and the built-in rendering all agree on
+            // which parts of the source are usable.
+            ImageVector d2 = source.vector();
+            Integer iconRes = source.iconRes();
+            String f = pickImageUrl(source.imageUrl(), d2 != null || iconRes != null);
             Timer colorFilter = null;
-            // A source with no vector, URL or resource id is rejected before anything is drawn.
-            if (d == null && source.imageUrl() == null && source.iconRes() == null) {
+            // A source with no vector, URL or resource id is rejected before anything is drawn. A
+            // blank URL on its own is not rejected.
+            if (d2 == null && f == null && iconRes == null) {
                 ArrangementHelper.fail("Icon at this stage cannot be null");
                 return null;
             }
@@ -80,19 +87,17 @@
                 customResult = null;
             } else {
                 composerImpl3.startReplaceGroup(-1992024764);
-                function5.i(source.vector(), source.imageUrl(), source.iconRes(), composerImpl3, 0);
+                function5.i(d2, f, iconRes, composerImpl3, 0);
                 composerImpl3.endReplaceGroup();
                 customResult = unit;
             }
             // A null result means no custom icon ran, so only then is the built-in rendering used.
             if (customResult == null) {
                 composerImpl3.startReplaceGroup(1459764568);
-                ImageVector d2 = source.vector();
-                String f = source.imageUrl();
-                Integer iconRes = source.iconRes();
                 boolean z = this.colored;
-                // The URL wins over the vector and the resource id: a source with both a URL and a
-                // vector draws only the image from the URL.
+                // The URL wins over the vector and the resource id: a source with both a non-blank
+                // URL and a vector draws only the image from the URL. A blank URL beside either of
+                // them is already null here.
                 if (f != null) {
                     composerImpl3.startReplaceGroup(-712030223);
                     // Colored: a 48 circle with the icon background and 4 padding inside; plain: a
@@ -160,4 +165,17 @@
         composerImpl3.skipToGroupEnd();
         return unit;
     }
+
+    /*
+     * Returns the image URL the slot should use, or null if there is none. A blank URL gives way
+     * only when the source has another icon to show; alone it is returned unchanged, so that the
+     * source is not mistaken for an empty one.
+     */
+    private static String pickImageUrl(String url, boolean hasOtherIcon) {
+        if (url == null) {
+            return null;
+        }
+        boolean blank = url.trim().isEmpty();
+        return blank && hasOtherIcon ? null : url;
+    }
 }
